Picking a city from the search dropdown on the map screen can open the wrong city, or send a lookup with no reference at all. Each keystroke starts a server search that overwrites the stored result array, and a click then reads that array by row number. The array may already belong to a newer search than the list on screen. Choosing a suggestion should always open the place whose text was picked. The lookup should behave like tapping a marker: a loading dialog while it runs, and a visible error when the answer cannot be used.

Today the autocomplete keeps two separate things that are supposed to line up. The adapter's resultList holds only description strings. The field result_city holds the raw JSON array that get_cityes received, and get_cityes replaces it on every call whose status is OK. When a row is clicked, onItemClick calls getItemValue(position, "reference"), which reads result_city at that row number. The row number and the array are only in step while result_city is the array that produced the visible list.

Nothing keeps them in step. performFiltering runs on the filter's background thread and calls get_cityes, so result_city is assigned there as soon as the server answers. The new list only reaches the adapter later, in publishResults on the UI thread. A click in between reads the new array by the old list's position. The field is also written on one thread and read on another with no synchronisation, so there is no promise about which array the click sees.

An example. The user types "Par" and the dropdown shows Paris at row 0 with reference A and Parma at row 1 with reference B. Typing "m" starts another search, and its answer holds only Parma with reference B. If the user taps Paris before the list redraws, getItemValue(0, "reference") now returns B, so Parma opens. If the user taps Parma at row 1 instead, result_city.getJSONObject(1) throws JSONException, getItemValue returns "", and the request "/get_info_place/?reference=" goes to the server with an empty reference.

The cause is that the text shown and the reference used come from two places. I want each dropdown row to carry both. A small nested type holding description and reference, filled from the same JSON entry, makes this so. The adapter then holds a list of these rows, and onItemClick reads the clicked row through parent.getItemAtPosition(position). That is the adapter's own item, so it is exactly what was drawn. The type's toString returns the description. ArrayAdapter shows non-CharSequence items through toString, and the default Filter conversion fills the text field with the same string, so the dropdown and the field look as they do now.

I also considered leaving the adapter alone and protecting result_city, for example by synchronising or by keeping a second copy that is swapped in publishResults. That still relies on two structures agreeing by index, and it makes the UI thread reason about background timing. Storing the reference inside the row removes the question.

The parsing moves into a new private method that returns these rows. It builds the same query as before: the UTF-8-encoded text plus the language of the current locale. It reads status and result the same way, still assigns result_city, and uses the same Toast on a parse failure. For each entry it takes description and reference with optString and an empty fallback. An entry that is not an object gets empty strings. That matches today's count: getItemValue returned "" for such an entry and the empty string was still added to the list. get_cityes stays public with its signature and now just maps those rows to their descriptions. It returns null in the same cases, so anything else that calls it gets the same list. result_city and getItemValue also stay, because they are package-visible state. Their comments now say the dropdown no longer depends on them.

The second half is the lookup after a click. The marker path and the suggestion path each have their own anonymous AsyncTask with almost the same onPostExecute. They differ in ways that look accidental. The marker path shows the load_information dialog, hides it on every outcome, and shows the generic error on a JSONException. The suggestion path shows no dialog, so a second tap can start a second lookup. It also only prints the stack trace when parsing fails, so the user gets no feedback. I am moving both into one private method that runs the request and one that handles the answer. A boolean decides whether lat and lng are read from the result and put on the intent.

The marker path passes true and keeps its exact behaviour: the same extras, the same error toast, and the dialog hidden whether the call succeeds or fails. The only change is that the dialog is now hidden before parsing instead of inside each branch. The visible effect is the same, because nothing is shown between those points. The suggestion path passes false, because the get_info_place answer is only known to carry city_id and city_name. Reading lat there would throw and turn a good answer into an error. So it still sends OtherCity only the name and id, but it now gets the dialog and a visible error when parsing fails.

Before any request, onItemClick checks the row's reference. If it is empty, it shows the generic error and sends nothing, instead of asking the server about an empty reference. The network check still comes first, so without a connection the user sees no_internet as before. The reference is now URL-encoded with UTF-8, the same way get_cityes already encodes the typed text. A reference containing "+" or "&" would otherwise be misread as a space or as a parameter break. For example, "a+b" is now sent as "a%2Bb" and decodes back to "a+b". The encoding call declares UnsupportedEncodingException, which is handled the same way get_cityes does it: a Log.d under the existing TWD tag.

The adapter changes follow from the row type. Its generic parameter, resultList and getItem now use the row type. performFiltering calls the new loader. publishResults casts to the new list type. The notify logic stays, keyed on results.count. The null-constraint case is unchanged: an empty FilterResults, count 0, and the list invalidated.

Several comments become false and need fixing. The header says the filter calls get_cityes and that getItemValue reads result_city on click. The field comment on result_city says getItemValue is indexed by dropdown position. The inline comment in onItemClick compares it with the marker path and says a parse failure is only logged. The filter comments name get_cityes. The comment in onItemClick about the empty reference goes with the old code, and the new check makes its own comment.

Some edge cases. A keyboard selection also reaches onItemClick through the popup's list, so getItemAtPosition works there too. If the item is somehow not a row of the new type, the instanceof check gives an empty reference and the error path. A null server response behaves in the new handler as it does now, since JSONObject receives it the same way as before. The dialog is not cancelable and is modal, so while a lookup runs, repeated taps on rows or markers cannot queue more lookups.

A test should pin three things. First, after one filter result is published and a second search has replaced result_city, clicking row 0 still requests the reference of the first result's row 0. Second, a row with an empty reference sends no request and shows the generic error. Third, the marker path still puts city_name, city_id, lat and lng on the intent, while the suggestion path puts only city_name and city_id. A unit check on the loader should confirm that a result array with a non-object entry still yields a row with empty strings, so the dropdown count matches the server's array length.

@@ -4,9 +4,10 @@
  * position from the intent, or from saved preferences when none was passed, and then asks for the
  * map asynchronously. onMapReady places the camera and creates the marker task. Each camera change
  * sets the task's capital or global mode by zoom, clears the markers when a zoom threshold is
- * crossed, and requests markers again. The autocomplete filter calls get_cityes, which stores the
- * server's result array in result_city; getItemValue later reads that array when a suggestion is
- * clicked.
+ * crossed, and requests markers again. The autocomplete filter calls load_suggestions, which turns
+ * the server's result array into dropdown rows that each carry their own description and
+ * reference; a clicked row's reference is looked up on the server and the answer opens OtherCity,
+ * with the same progress dialog and error handling as a tapped marker.
  */
 package com.prirera.meteostreetstyle;
 
@@ -83,8 +84,9 @@
     AutoCompleteTextView aetCity;
     ArrayAdapter<String> adapter;
     /**
-     * Suggestions from the last get_cityes call. getItemValue indexes it by dropdown position, so
-     * a position only matches while this array belongs to the list on screen.
+     * Raw result array from the last load_suggestions call, written on the filter's background
+     * thread. getItemValue indexes it by position; the dropdown no longer relies on it, because
+     * each row carries its own reference.
      */
     JSONArray result_city;
 
@@ -227,51 +229,9 @@
         final int city_id = Integer.parseInt(marker.getSnippet());
         Log.d("TWD",""+city_id);
         if (request.isNetworkAvailable()) {
-            // The path and query go to request.infoGet, which runs in doInBackground; the progress
-            // dialog stays up until onPostExecute hides it on every outcome.
+            // The marker's answer carries coordinates, so they are passed on to OtherCity.
             String url = "/get_name_to_id_city/?city_id="+city_id;
-            new AsyncTask<String, Void, String>(){
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    try {
-                        JSONObject  info = new JSONObject(result);
-                        // With status OK, the server's id, name and coordinates are passed on to
-                        // OtherCity. Any other status, or JSON that fails to parse, hides the
-                        // dialog and shows the generic error.
-                        if(info.getString("status").equals("OK")){
-                            JSONObject  result_obj = info.getJSONObject("result");
-                            int city_id = result_obj.getInt("city_id");
-                            String city_name = result_obj.getString("city_name");
-                            float city_lat = (float)result_obj.getDouble("lat");
-                            float city_lng = (float)result_obj.getDouble("lng");
-                            dialog.hide();
-                            Intent secondActivity = new Intent(getBaseContext(), OtherCity.class);
-                            secondActivity.putExtra("city_name", city_name);
-                            secondActivity.putExtra("city_id", city_id);
-                            secondActivity.putExtra("lat", city_lat);
-                            secondActivity.putExtra("lng", city_lng);
-                            startActivity(secondActivity);
-                        }else{
-                            dialog.hide();
-                            Toast.makeText(getBaseContext(), getResources().getString(R.string.errors_common_error), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        dialog.hide();
-                        Toast.makeText(getBaseContext(), getResources().getString(R.string.errors_common_error), Toast.LENGTH_LONG).show();
-                    }
-                }
-                @Override
-                protected void onPreExecute() {
-                    dialog.setMessage(getResources().getString(R.string.load_information));
-                    dialog.show();
-                }
-                @Override
-                protected String doInBackground(String... params) {
-                    String url = params[0];
-                    return request.infoGet(url);
-                }
-            }.execute(url);
+            lookupCity(url, true);
 
         }else{
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
@@ -282,44 +242,81 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if (request.isNetworkAvailable()) {
-            // The reference comes from result_city at the clicked position; it is an empty string
-            // when the lookup fails. It is added to the query without URL encoding.
-            String url = "/get_info_place/?reference="+getItemValue(position,"reference");
-            new AsyncTask<String, Void, String>(){
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    try {
-                        JSONObject  info = new JSONObject(result);
-                        // Unlike the marker path, only the name and id are passed, with no
-                        // coordinates and no progress dialog; a parse failure is only printed to
-                        // the log.
-                        if(info.getString("status").equals("OK")){
-                            JSONObject  result_obj = info.getJSONObject("result");
-                            int city_id = result_obj.getInt("city_id");
-                            String city_name = result_obj.getString("city_name");
-                            Intent secondActivity = new Intent(getBaseContext(), OtherCity.class);
-                            secondActivity.putExtra("city_name", city_name);
-                            secondActivity.putExtra("city_id", city_id);
-                            startActivity(secondActivity);
-                        }else{
-                            Toast.makeText(getBaseContext(), getResources().getString(R.string.errors_common_error), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                protected String doInBackground(String... params) {
-                    String url = params[0];
-                    return request.infoGet(url);
-                }
-            }.execute(url);
-
+            // The reference is taken from the clicked row itself, so it always belongs to the text
+            // the user picked, even when a newer search has already replaced result_city. A row
+            // without a reference shows the generic error and sends no request.
+            Object item = parent.getItemAtPosition(position);
+            String reference = item instanceof CitySuggestion ? ((CitySuggestion) item).reference : "";
+            if (reference.length() == 0) {
+                Toast.makeText(this, getResources().getString(R.string.errors_common_error), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The place answer is only known to carry the id and name, so no coordinates are read.
+            try {
+                lookupCity("/get_info_place/?reference="+URLEncoder.encode(reference, "UTF-8"), false);
+            } catch (UnsupportedEncodingException e) {
+                Log.d("TWD",e.getMessage());
+            }
         }else{
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Asks the server about one city and opens OtherCity with the answer. The path and query go to
+     * request.infoGet, which runs in doInBackground; the progress dialog stays up from
+     * onPreExecute until openCityFromResult hides it on every outcome.
+     */
+    private void lookupCity(String url, final boolean with_coordinates) {
+        new AsyncTask<String, Void, String>(){
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                openCityFromResult(result, with_coordinates);
+            }
+            @Override
+            protected void onPreExecute() {
+                dialog.setMessage(getResources().getString(R.string.load_information));
+                dialog.show();
+            }
+            @Override
+            protected String doInBackground(String... params) {
+                String url = params[0];
+                return request.infoGet(url);
+            }
+        }.execute(url);
+    }
+
+    /**
+     * Hides the progress dialog, then with status OK passes the server's id and name on to
+     * OtherCity, plus lat and lng when with_coordinates is set. Any other status, or JSON that
+     * fails to parse, shows the generic error.
+     */
+    private void openCityFromResult(String result, boolean with_coordinates) {
+        dialog.hide();
+        try {
+            JSONObject  info = new JSONObject(result);
+            if(info.getString("status").equals("OK")){
+                JSONObject  result_obj = info.getJSONObject("result");
+                int city_id = result_obj.getInt("city_id");
+                String city_name = result_obj.getString("city_name");
+                Intent secondActivity = new Intent(getBaseContext(), OtherCity.class);
+                secondActivity.putExtra("city_name", city_name);
+                secondActivity.putExtra("city_id", city_id);
+                if (with_coordinates) {
+                    float city_lat = (float)result_obj.getDouble("lat");
+                    float city_lng = (float)result_obj.getDouble("lng");
+                    secondActivity.putExtra("lat", city_lat);
+                    secondActivity.putExtra("lng", city_lng);
+                }
+                startActivity(secondActivity);
+            }else{
+                Toast.makeText(getBaseContext(), getResources().getString(R.string.errors_common_error), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.errors_common_error), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -393,14 +390,34 @@
         getCityMap();
     }
     /**
+     * One row of the search dropdown: the text shown and the reference that identifies the place
+     * on the server. Both are read from the same result entry, so a clicked row always carries the
+     * reference of the text it shows. toString gives the description, which is what the dropdown
+     * displays and what the text field is filled with.
+     */
+    private static class CitySuggestion {
+        final String description;
+        final String reference;
+
+        CitySuggestion(String description, String reference) {
+            this.description = description;
+            this.reference = reference;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
      * Called from performFiltering on the filter's background thread. It builds the query from the
-     * UTF-8-encoded text and the device language, then returns the description of each result. It
-     * returns null when the status is not OK or parsing fails, and as a side effect it replaces
-     * result_city.
-     */
-    public ArrayList<String> get_cityes(String m_city) {
+     * UTF-8-encoded text and the device language, then returns one row per result with its
+     * description and reference, using an empty string for a missing value. It returns null when
+     * the status is not OK or parsing fails, and as a side effect it replaces result_city.
+     */
+    private ArrayList<CitySuggestion> load_suggestions(String m_city) {
         String url ="";
-        JSONObject info = null;
         String result ="" ;
         try {
             Locale current_locale = getResources().getConfiguration().locale;
@@ -411,21 +428,38 @@
         }
         result = request.infoGet(url);
 
-        ArrayList<String> cityes_array = null;
+        ArrayList<CitySuggestion> suggestions = null;
         try {
-            info = new JSONObject(result);
+            JSONObject info = new JSONObject(result);
             if(info.getString("status").equals("OK")){
-                result_city = info.getJSONArray("result");
-                if(info!=null){
-                    cityes_array =new ArrayList<String>(result_city.length());
-                    for (int i=0;i<result_city.length();i++){
-                        cityes_array.add(getItemValue(i,"description"));
-                    }
+                JSONArray places = info.getJSONArray("result");
+                result_city = places;
+                suggestions = new ArrayList<CitySuggestion>(places.length());
+                for (int i=0;i<places.length();i++){
+                    JSONObject place = places.optJSONObject(i);
+                    String description = place == null ? "" : place.optString("description", "");
+                    String reference = place == null ? "" : place.optString("reference", "");
+                    suggestions.add(new CitySuggestion(description, reference));
                 }
             }
         }catch(Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        return suggestions;
+    }
+
+    /**
+     * Returns the descriptions of the rows from load_suggestions, or null when that returns null.
+     */
+    public ArrayList<String> get_cityes(String m_city) {
+        ArrayList<CitySuggestion> suggestions = load_suggestions(m_city);
+        if (suggestions == null) {
+            return null;
+        }
+        ArrayList<String> cityes_array = new ArrayList<String>(suggestions.size());
+        for (int i=0;i<suggestions.size();i++){
+            cityes_array.add(suggestions.get(i).description);
+        }
         return cityes_array;
     }
 
@@ -433,8 +467,8 @@
      * Holds the latest suggestion list, which is replaced on each publishResults; getCount is 0
      * until a list exists.
      */
-    private class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
-        private ArrayList<String> resultList;
+    private class PlacesAutoCompleteAdapter extends ArrayAdapter<CitySuggestion> implements Filterable {
+        private ArrayList<CitySuggestion> resultList;
 
         public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -446,7 +480,7 @@
         }
 
         @Override
-        public String getItem(int index) {
+        public CitySuggestion getItem(int index) {
             return resultList.get(index);
         }
 
@@ -459,18 +493,18 @@
                     // A null constraint yields empty results with count 0. This runs off the UI
                     // thread, so the list is handed to publishResults instead of set here.
                     if (constraint != null) {
-                        ArrayList<String> list = get_cityes(constraint.toString());
+                        ArrayList<CitySuggestion> list = load_suggestions(constraint.toString());
                         filterResults.values = list;
-                        // get_cityes returns null when the server reports no results
+                        // load_suggestions returns null when the server reports no results
                         filterResults.count = list == null ? 0 : list.size();
                     }
                     return filterResults;
                 }
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // results.values is null when there is no constraint or get_cityes returned
-                    // null; the count is 0 in those cases, so the list is invalidated.
-                    resultList = (ArrayList<String>) results.values;
+                    // results.values is null when there is no constraint or load_suggestions
+                    // returned null; the count is 0 in those cases, so the list is invalidated.
+                    resultList = (ArrayList<CitySuggestion>) results.values;
                     if (results != null && results.count > 0) {
                         notifyDataSetChanged();
                     }
